The outside gutter corner always faces back toward the player who places it. To set a corner the other way round, a builder has to walk to the far side or rotate it afterwards. Sneaking while placing should turn it to face the player's own direction instead.

Right now placement in func_196258_a takes the placer's horizontal facing from context.func_195992_f() and stores its opposite in FACING. A player looking east always gets a block facing WEST. For a flat block that is fine. A corner piece is different: builders often want the mirrored orientation, and the only way to get it is to walk around the target spot or rotate the block afterwards. Nothing in the placement logic lets the player choose.

The usual convention, and the least surprising one, is to let sneaking flip the choice. Without sneaking the current behaviour stays exactly as it is. With sneaking, the block keeps the placer's own facing instead of its opposite. I prefer this to deriving the facing from the clicked face, because the clicked face often has no useful meaning for a corner, and it would also change the default for everyone. Sneaking state comes straight from the same BlockItemUseContext through func_195998_g, so no extra lookup of the player is needed. When placement happens without a player, that call probably returns false, so automated placement keeps today's result.

Only two places need attention. The first is the placement method itself, where the facing is computed and flipped only when the placer is not sneaking. Its comment has to explain both cases. The second is the header comment, which says FACING is "set at placement". It should say how sneaking changes that. Rotation, mirroring and the loot fallback are untouched, and so is the default state of NORTH.

Here are some examples. A player looking east and not sneaking gets WEST both before and after this change. The same player sneaking gets WEST today but EAST with the change. A player looking north and sneaking gets NORTH instead of SOUTH. A test should pin down both orientations for one direction: non-sneaking gives the opposite of func_195992_f(), and sneaking gives the same value. It should also check that a context without a player falls back to the opposite.

@@ -3,7 +3,8 @@
  * gives both to the shared WallsElements lists as suppliers to be built at registration. The item
  * supplier reads the static block field, which Forge fills only once the block is registered, so
  * blocks must register before items. CustomBlock keeps a horizontal FACING that is set at
- * placement and updated by rotation and mirroring.
+ * placement (back toward the placer, or along the placer's own facing when sneaking) and updated
+ * by rotation and mirroring.
  */
 package net.mcreator.walls.block;
 
@@ -96,9 +97,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the placer's horizontal facing, so a player looking east
-			// places a block facing WEST, back toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Normally stores the opposite of the placer's horizontal facing, so a player looking
+			// east places a block facing WEST, back toward them. Sneaking while placing keeps the
+			// placer's own facing instead, so the same player would place it facing EAST, which
+			// lets a corner be set the other way round without rotating it afterwards.
+			Direction facing = context.func_195992_f();
+			if (!context.func_195998_g())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
